The ad preference getters crash when a stored entry has a different type than the one they read. The lifetime value, the timestamps, the zapping click count and the consent flag all live in the shared default preferences. An entry there can hold another type, for example after an older build wrote it differently. Reading such an entry throws a ClassCastException into whatever ad code asked. Instead, the getters should recover the value when it can be read safely and fall back to their usual defaults otherwise. An unreadable consent entry should count as "not answered", so the user is asked again.

Every getter here asks SharedPreferences for a value by its expected type: getLong for the lifetime value and the two timestamps, getInt for the zapping click count, and getBoolean for the consent flag. The code treats only two situations as special: a null settings object, and an absent key. In both it returns 0, -1 (UNASSIGNED_TIMESTAMP) or true.

There is a third situation the code does not consider. The key can exist but hold a value of another type. The platform implementation casts the stored object to the requested wrapper type, so getLong on a key holding an Integer or a String throws ClassCastException. Nothing in this class catches that, so the exception escapes into the ad code that only wanted a number.

These are the default preferences, shared with the rest of the app and keyed by resource strings and one string constant. So a mismatch is not far-fetched. An older build may have stored the click count differently, or a settings screen may store the same key as a string. Once such a value is on disk, the crash repeats on every read until something overwrites it.

The consent flag needs the most thought, because two methods read the same consentKey and disagree today. Suppose the key holds the String "true". hasUserSeenGdprDialog calls settings.contains(consentKey) and returns true, because the key exists. hasUserConsentedPersonalizedAds then calls getBoolean on it and throws. The consent code probably checks the "seen" flag first and then reads consent, so it would skip the dialog and crash right after.

I want these two to agree. Only a stored Boolean counts as an answer. Any other type means "not seen", and the consent getter falls back to its documented default of true. The consent code then shows the dialog again. Whichever answer the user gives goes through setUserConsentedPersonalizedAds, which writes a real boolean over the bad entry, so the state repairs itself. For the "seen" check, the cleanest test is whether settings.getAll().get(consentKey) is an instance of Boolean. That copies the preference map, but the check runs rarely. The alternative, calling getBoolean inside a try and catching, would need two probes with different defaults to tell absence from a real false. That is clumsier than one instanceof test.

For the numeric getters I could simply catch ClassCastException and return the fallback. But one mismatch loses nothing when converted: an Integer under a long key widens to exactly the same long. Throwing that value away and reporting "never recorded" would be worse than using it. So the long reader widens a stored Integer, and the int reader accepts a stored Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately do not parse strings or round floats. That would guess at meaning, and a wrong guess is worse than the default here. For example, a wrongly parsed dismissal timestamp could suppress or force an interstitial.

The conversion logic goes into three small private readers: readLong, readInt and readBoolean. Each tries the typed getter first, so the normal path costs nothing extra. getAll is touched only after a mismatch. The public getters keep their null checks and their fallbacks exactly as they are and only route through the readers. That keeps the resource key lookups and the cached consentKey where they were.

The setters need no change. They always write the correct type, and apply() replaces whatever mistyped entry sat under the key. That is what makes the fallback a temporary state rather than a permanent one. I also update the class header, which today says the getters fall back only when settings is null or the key is absent, and the two consent comments, which must describe the new "only a Boolean is an answer" rule.

Concrete cases show the difference. With the Integer 250 stored under the lifetime value key, getAnalyticsLtv currently throws ClassCastException; afterwards it returns 250. With the String "3" under the zapping click count key, getZappingClickCount currently throws; afterwards it returns 0. With a Long of 7 under that key it returns 7, while a Long of 5000000000 gives 0 because it does not fit in an int. With the String "true" under the consent key, hasUserSeenGdprDialog changes from true to false and hasUserConsentedPersonalizedAds changes from throwing to true. With a real Boolean false stored, both methods return exactly what they do today: seen is true and consented is false.

A test should put a wrong-typed value under each key and assert that no getter throws. It should pin the conversion cases: an Integer under a long key comes back unchanged; a Long within int range under the click count key is returned; a Long out of range and a String both give the default. For consent it should pin three cases: a non-Boolean entry gives "not seen" and "consented", a real false still reads as seen and not consented, and setUserConsentedPersonalizedAds(false) afterwards makes both reads normal again.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ad-related values in the default SharedPreferences: lifetime value, first
  * launch time, last interstitial dismissal, zapping click count and personalized-ads consent. Each
- * getter falls back to a default (0, -1 or true) when the settings object is null or the key is
- * absent, and each setter does nothing when settings is null. Setters use apply(), so the value is
+ * getter falls back to a default (0, -1 or true) when the settings object is null, when the key is
+ * absent or when the key holds a value of an unusable type, so a mistyped entry never throws out of
+ * a getter; a long key holding an int is widened and an int key holding a long in int range is
+ * narrowed. Each setter does nothing when settings is null. Setters use apply(), so the value is
  * visible to later reads at once while the disk write happens asynchronously. The consent key is
  * resolved once in the constructor; the other resource keys are looked up on every call.
  */
@@ -41,31 +43,32 @@
 
     public long getAnalyticsLtv() {
         if (settings == null) return 0;
-        return settings.getLong(KEY_ANALYTICS_LTV, 0);
+        return readLong(KEY_ANALYTICS_LTV, 0);
     }
 
     public long getFirstLaunchTimestamp() {
-        return settings == null ? UNASSIGNED_TIMESTAMP : settings.getLong(resources.getString(R.string.pref_key_first_launch_time), UNASSIGNED_TIMESTAMP);
+        return settings == null ? UNASSIGNED_TIMESTAMP : readLong(resources.getString(R.string.pref_key_first_launch_time), UNASSIGNED_TIMESTAMP);
     }
 
     public long getTimestampForLastInterstitialDismissed() {
-        return settings == null ? UNASSIGNED_TIMESTAMP : settings.getLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), UNASSIGNED_TIMESTAMP);
+        return settings == null ? UNASSIGNED_TIMESTAMP : readLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), UNASSIGNED_TIMESTAMP);
     }
 
     public int getZappingClickCount() {
-        return settings == null ? 0 : settings.getInt(resources.getString(R.string.pref_key_other_zapping_click_count), 0);
+        return settings == null ? 0 : readInt(resources.getString(R.string.pref_key_other_zapping_click_count), 0);
     }
 
     public boolean hasUserConsentedPersonalizedAds() {
-        // With no stored answer this reads as consent, so a fresh install counts as consented
-        // until a false value is written.
-        return settings == null || settings.getBoolean(consentKey, true);
+        // With no stored answer, or with a stored value that is not a boolean, this reads as
+        // consent, so a fresh install counts as consented until a false value is written.
+        return settings == null || readBoolean(consentKey, true);
     }
 
     public boolean hasUserSeenGdprDialog() {
         // Tells "never answered" apart from "answered yes", because the consent getter alone
-        // returns true in both cases.
-        return settings != null && settings.contains(consentKey);
+        // returns true in both cases. Only a stored boolean counts as an answer: a value of another
+        // type counts as no answer, so the dialog is shown again and the answer overwrites it.
+        return settings != null && settings.getAll().get(consentKey) instanceof Boolean;
     }
 
     public void setAnalyticsLtv(long ltvUsd) {
@@ -87,4 +90,43 @@
         if (settings != null)
             settings.edit().putInt(resources.getString(R.string.pref_key_other_zapping_click_count), value).apply();
     }
+
+    /**
+     * Reads a long without throwing when the key holds another type. A stored int is widened,
+     * because nothing is lost; any other type gives the fallback.
+     */
+    private long readLong(String key, long fallback) {
+        try {
+            return settings.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : fallback;
+        }
+    }
+
+    /**
+     * Reads an int without throwing when the key holds another type. A stored long is used only
+     * when it fits in an int; any other value gives the fallback.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return settings.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+            }
+            return fallback;
+        }
+    }
+
+    /** Reads a boolean, giving the fallback instead of throwing when the key holds another type. */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return settings.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
